When a tab is tapped, or when setCurrentItem is called with animation, the scroll bar does not travel to the new tab. It disappears from the old tab and reappears under the new one on the next frame, and the anim argument changes nothing. A second problem appears once a pager has reported a scroll. From then on, the bar ignores selection changes that the pager does not follow up.

The bar should glide from wherever it stands to the newly selected tab. Selections made without animation, and selections made before layout, should still jump. The pager should take over again as soon as it scrolls. The glide length should be adjustable through setSlideDuration, and a value of 0 should turn the glide off.

Today the bar's place is decided entirely inside drawSlideBar. If pageScrollPosition is 0 or more, the bar goes to that page plus pageScrollOffset. Otherwise it sits under mSelectedTabIndex with no offset. setCurrentItem(int, boolean) takes an anim flag, but it only swaps mSelectedTabIndex, calls updateSelection and invalidates. So a tap, which goes through setCurrentItem(position, true), makes the bar jump between two frames. The interface promises animation, and this class ignores it. In a strip that is not driven by a pager, the bar never moves smoothly at all.

The second flaw comes from the comment in onPageScrolled: from the first pager callback on, drawSlideBar uses the pager values instead of mSelectedTabIndex. Nothing ever resets pageScrollPosition. After one pager callback, a setCurrentItem whose pager does not move afterwards leaves the bar under the old page while a different frame is marked selected. The bar and the selection then disagree until the pager scrolls again.

Both problems have the same cause. The bar needs a single idea of "where it stands now", and a selection change should start a movement from that place to the new tab. I measure that place in tabs, as a float. A value of 1.5 means halfway from tab 1 to tab 2. This fits drawSlideBar already, because it blends the left and width of a tab and its neighbour by an offset. A float place simply becomes floor(place) for the tab and the remainder for the offset. The pager state maps onto this directly as pageScrollPosition plus pageScrollOffset.

To drive the movement I use android.widget.Scroller. It is part of the platform the class already builds on, and it needs only one new import. It is time-based, and its default interpolator eases in and out without overshooting, so the place never leaves the range between the start tab and the target tab. Scroller works in ints, so I scale tab places by a private SLIDE_SCALE of 1000. A scroller x of 1500 then means place 1.5. I considered animating pixel positions instead. That breaks as soon as tab widths differ or a layout pass moves the tabs during the glide. Animating the tab place lets drawSlideBar keep reading the real tab bounds every frame. I also considered a property animator, but Scroller needs no extra API level and fits the draw-driven style of this view.

A private helper, currentBarPlace, computes the place. If a pager drives the bar, it returns pageScrollPosition + pageScrollOffset. If computeScrollOffset reports a slide in progress, it returns getCurrX() / 1000. Otherwise it returns mSelectedTabIndex. computeScrollOffset also returns true on the last step, where getCurrX equals the final x. That final x is always mSelectedTabIndex * 1000, so the answer does not jump when the scroller finishes. drawSlideBar now gets its position and offset from this place. After drawing, it invalidates again while the scroller is not finished, so the glide keeps producing frames until it lands.

In setCurrentItem, I read the current place before the selection changes, so the glide starts where the bar really is. That can be partway through a pager drag or through an earlier glide that a quick second tap interrupts. Then the selection changes, pageScrollPosition goes back to -1 so the selection owns the bar again, and startSlide runs. This fixes the stale-pager case: with anim false the bar now jumps to the new tab instead of staying behind. When the pager does scroll, onPageScrolled force-finishes any glide and records its own values, so the pager's own motion takes over on its next frame. With a pager the usual order is onPageSelected, then setCurrentItem, then settle-scroll callbacks. The glide may begin and be replaced by the pager a frame later. Both move toward the same tab, so the handover is not visible.

startSlide always force-finishes the previous glide first. It then starts a new one only when all of these hold: anim is true, the duration is above 0, a bar exists, the view has a width, and the start place is at least 0. The width check covers calls made before the first layout. For example, an activity probably selects tab 1 right after setting the adapter in onCreate. Tab bounds are still zero at that point, and the bar should simply appear under tab 1. The start-place check covers mSelectedTabIndex being -1 after the adapter ran empty. Gliding in from "no tab" would mean reading tab -1. Re-selecting the tab that is already selected still leaves mPreSelectedTabIndex untouched, and now it also leaves the bar untouched. That matters for the refresh tap that posts EventRefreshPage: it should not disturb a pager in mid-scroll.

updateTabs needs care too. A glide aims at mSelectedTabIndex as it was when the glide started. If the adapter shrinks and the selection gets clamped, the scroller's final x can point past the last frame. drawSlideBar would then return early, and the bar would vanish until the glide ended. So after clamping, updateTabs force-finishes any glide. It also drops a pager place that now lies past the last tab, which would otherwise hide the bar for the same reason. A rebuild with an unchanged count also ends a glide early, and the bar jumps to the selected tab. I accept that, because a data change during a quarter-second glide is rare and the end state is correct.

The duration gets a public setter, setSlideDuration, with a private default of 250 milliseconds. Negative values are clamped to 0, and 0 restores the old jump. Callers that want the previous behaviour can opt out with one call. Nothing else in the public surface changes. setCurrentItem, getCurrentItem, getPreSelectItem and the listeners are called the same way as before and return the same values. The enclosing scrollable indicator, which delegates setCurrentItem(item, anim) and onPageScrolled, gets the glide without any changes of its own.

The transition listener is deliberately left alone. updateSelection still reports 1 or 0 per tab at the moment of selection. Interpolating tab colours along with the glide would be a separate feature, and it would change what existing listeners receive.

Here is an example with three tabs, each 100 wide, at lefts 0, 100 and 200. Tab 0 is selected and no pager is attached. Today, tapping tab 2 calls setCurrentItem(2, true), and the next frame draws the bar at left 200. Under the new lines, startSlide runs the scroller from x 0 to x 2000 over 250 ms. A frame at x 1000 gives place 1.0, which is position 1 with offset 0, so the bar is at left 100. A frame at x 1500 gives position 1 with offset 0.5, and the blend puts the bar at left 150, 100 wide. The last frame lands at 2000, which is left 200. After that the scroller is finished, the place falls back to mSelectedTabIndex 2, and no further frames are requested.

A second example starts after a pager has reported position 1 with offset 0, so pageScrollPosition is 1. A caller then runs setCurrentItem(0, false) and the pager never moves. Today tab 0's frame becomes selected, but the bar stays under tab 1 because pageScrollPosition is still 1. Under the new lines, pageScrollPosition resets to -1, startSlide returns at once because anim is false, and the bar is drawn under tab 0.

The class header and the comments that describe the pager values as permanent no longer hold, so I correct them. The header gains a sentence about the glide. The pageScrollPosition doc now says -1 also follows each selection change. The comment in onPageScrolled now says the pager values rule only until the next selection change. drawSlideBar's doc mentions the glide as well. Both constructors create the scroller with the given context, so the field can stay final.

A test should pin down several things. After layout, setCurrentItem(2, true) leaves the scroller running, and the first drawn frame places the bar short of tab 2. setCurrentItem(2, false) places it at tab 2 immediately. A call made before layout never starts a glide. onPageScrolled during a glide ends it and puts the bar at the pager's place. setCurrentItem after a pager callback moves the bar to the newly selected tab. Shrinking the adapter during a glide leaves the bar under the clamped selection. The existing click test, which performs a click on child 2, should keep passing unchanged, because selection and the events it triggers are untouched.

@@ -5,7 +5,8 @@
  * marks the selected frame and reports 0 or 1 per tab to the transition listener, while
  * onPageScrolled reports fractions and records the pager's place. dispatchDraw paints the bar
  * before or after the tabs, depending on its gravity, and moves it between two tabs while a pager
- * scrolls.
+ * scrolls. A selection change made without a pager, such as a tap, slides the bar over to the new
+ * tab when animation is asked for, instead of jumping there.
  */
 package com.sellavan.place.ui.shizhefei.view.indicator;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.sellavan.place.eventbus.EventHomePageClick;
 import com.sellavan.place.eventbus.EventRefreshPage;
@@ -51,9 +53,19 @@
      */
     private int splitMethod = SPLITMETHOD_EQUALS;
     private boolean enableSendEvent = false;
-    /** Page the pager is scrolled from, or -1 while no pager drives this view. */
+    /**
+     * Page the pager is scrolled from, or -1 while the selection places the bar: before the first
+     * pager callback and after each selection change.
+     */
     private int pageScrollPosition = -1;
     private float pageScrollOffset;
+    /** Default length of the bar's slide to a newly selected tab, in milliseconds. */
+    private static final int SLIDE_DURATION = 250;
+    /** Scroller positions are tab places times this, so 1500 is halfway from tab 1 to tab 2. */
+    private static final int SLIDE_SCALE = 1000;
+    /** Runs the bar's slide between tabs; finished whenever no slide is under way. */
+    private final Scroller slideScroller;
+    private int slideDuration = SLIDE_DURATION;
 
     /**
      * One instance, so the same object can be unregistered from an old adapter in setAdapter.
@@ -68,11 +80,13 @@
     public FixedIndicatorView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
+        slideScroller = new Scroller(context);
     }
 
     public FixedIndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        slideScroller = new Scroller(context);
     }
 
     @Override
@@ -142,6 +156,12 @@
         if (mSelectedTabIndex >= count) {
             mSelectedTabIndex = count - 1;
         }
+        // A slide under way may aim at a tab that is gone, so the bar stops under the selected
+        // tab; a pager place past the last tab is dropped for the same reason.
+        slideScroller.forceFinished(true);
+        if (pageScrollPosition >= count) {
+            pageScrollPosition = -1;
+        }
         updateSelection();
     }
 
@@ -173,6 +193,14 @@
      */
     public void setEnableSendEvent(boolean enableSendEvent) {
         this.enableSendEvent = enableSendEvent;
+    }
+
+    /**
+     * How long the bar takes to slide to a tab selected by a tap or by setCurrentItem with
+     * animation, in milliseconds; 0 makes it jump at once. Negative values count as 0.
+     */
+    public void setSlideDuration(int slideDuration) {
+        this.slideDuration = Math.max(0, slideDuration);
     }
 
     private final OnClickListener onClickListener = new OnClickListener() {
@@ -276,12 +304,48 @@
         if (item < 0 || mAdapter == null || item >= mAdapter.getCount()) {
             return;
         }
-        // Selecting the current tab again leaves mPreSelectedTabIndex as it was.
+        // Selecting the current tab again leaves mPreSelectedTabIndex, and the bar, as they were.
         if (item != mSelectedTabIndex) {
+            // Read before the selection changes: the bar starts from where it stands now, which
+            // may be partway through a pager scroll or an earlier slide.
+            float from = currentBarPlace();
             mPreSelectedTabIndex = mSelectedTabIndex;
             mSelectedTabIndex = item;
+            // The selection places the bar again until the pager next reports a scroll.
+            pageScrollPosition = -1;
+            startSlide(from, anim);
         }
         updateSelection();
+    }
+
+    /**
+     * Slides the bar from place from to the selected tab, or leaves it to jump there when no
+     * animation is wanted or possible.
+     */
+    private void startSlide(float from, boolean anim) {
+        slideScroller.forceFinished(true);
+        // Before the first layout, with no bar, or from no tab at all (-1), there is nothing to
+        // slide, so the bar just appears under the selected tab.
+        if (!anim || slideDuration <= 0 || scrollBar == null || getWidth() == 0 || from < 0) {
+            return;
+        }
+        int fromX = Math.round(from * SLIDE_SCALE);
+        slideScroller.startScroll(fromX, 0, mSelectedTabIndex * SLIDE_SCALE - fromX, 0, slideDuration);
+    }
+
+    /**
+     * Where the bar stands now, counted in tabs: 1.5 is halfway from tab 1 to tab 2, and -1 means
+     * no tab. Advances a slide under way to the current time.
+     */
+    private float currentBarPlace() {
+        if (pageScrollPosition >= 0) {
+            return pageScrollPosition + pageScrollOffset;
+        }
+        // Also true on the slide's last step, which lands exactly on the selected tab.
+        if (slideScroller.computeScrollOffset()) {
+            return slideScroller.getCurrX() / (float) SLIDE_SCALE;
+        }
+        return mSelectedTabIndex;
     }
 
     @Override
@@ -307,8 +371,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // From the first pager callback on, drawSlideBar places the bar by these values instead of
-        // mSelectedTabIndex.
+        // From here until the next selection change, drawSlideBar places the bar by these values
+        // instead of mSelectedTabIndex; the pager takes over from any slide under way.
+        slideScroller.forceFinished(true);
         pageScrollPosition = position;
         pageScrollOffset = positionOffset;
         if (onTransitionListener != null) {
@@ -344,12 +409,15 @@
     }
 
     /**
-     * Draws the scroll bar under the selected tab, or between two tabs while a pager is dragged.
+     * Draws the scroll bar under the selected tab, or between two tabs while a pager is dragged or
+     * the bar slides to a newly selected tab.
      */
     private void drawSlideBar(Canvas canvas) {
-        // Before any pager callback the bar sits under mSelectedTabIndex with no offset.
-        int position = pageScrollPosition >= 0 ? pageScrollPosition : mSelectedTabIndex;
-        float offset = pageScrollPosition >= 0 ? pageScrollOffset : 0;
+        // Without pager or slide the bar sits under mSelectedTabIndex with no offset; otherwise
+        // place 1.25 puts it a quarter of the way from tab 1 to tab 2.
+        float place = currentBarPlace();
+        int position = (int) Math.floor(place);
+        float offset = place - position;
         if (position < 0 || position >= getChildCount()) {
             return;
         }
@@ -391,5 +459,9 @@
         canvas.translate(left + (tabWidth - width) / 2, top);
         slideView.draw(canvas);
         canvas.restore();
+        // Asks for another frame until the slide has reached the selected tab.
+        if (!slideScroller.isFinished()) {
+            invalidate();
+        }
     }
 }
